A planting-plan entry can only be read one name at a time. A screen that wants to describe a field in one line has to glue the farm, type, crop, scheme and service names together itself. Missing names then show up as repeated "无" placeholders, and a missing service name as a bare null.

Let an entry give its own one-line description, made only of the names that are really set, with the farm name optional for lists already grouped by farm. An entry with no names should still show "无". The existing getters must keep returning what they return today.

The entry holds several display names, and today each one can only be read alone. The getters for the scheme, crop, type and farm names pass through getStr, which turns null, an empty string or the literal text "null" into "无". getServiceName is different: it returns the stored field as it is. Each rule is reasonable for a label that shows one value. Neither helps when several values have to share one line.

Take an entry with farmName "东区农场", typeName null, cropName "小麦", schemeName "null" and serviceName null. The getters give "东区农场", "无", "小麦", "无" and null. Joining them with a dot yields "东区农场 · 无 · 小麦 · 无 · null", which is mostly noise. A caller could filter out "无", but it would then be comparing against a literal that sits inside a private method here, and it would still need its own check for the raw service name.

The cause is that getStr decides two things at once: whether a value is missing, and what to show instead. Once it has answered, the first fact is gone. So I want the missing test as a step of its own, isMissing, which getStr and the new summary can both use. The placeholder becomes a constant, EMPTY_NAME, because the summary needs the same text when nothing at all is set.

The summary itself belongs in this class, because only here are the stored values available before the placeholder replaces them. buildPlanSummary reads the fields directly, passes each through a small helper, addName, and joins what is left with TextUtils.join. TextUtils is already imported, so the only new imports are ArrayList and List. The order is farm, type, crop, scheme, service, going roughly from the place to what is done there.

I give the method a withFarm flag because a list grouped under farm headings would otherwise repeat the same farm in every row. For the entry above, buildPlanSummary(true) gives "东区农场 · 小麦" and buildPlanSummary(false) gives "小麦". Without the flag, a caller would have to cut the farm name off the front of the text, which goes wrong as soon as the farm name is missing. I see no need for a switch for every other name, since nothing here suggests that the rest vary by screen.

The name and the parameter also serve another purpose. A getter without arguments on a bean like this can be taken for a property by some JSON libraries and written out along with the real fields. I do not know whether this class is ever sent that way, but a method called buildPlanSummary that takes an argument avoids the question altogether.

Whitespace needs a decision. getStr returns a single space unchanged, and its comment says so, so I leave that alone. In a joined line, though, a blank name would leave two separators with nothing between them. addName therefore trims first and tests the trimmed text. With cropName " " and schemeName "春播", getCropName still returns " ", while the summary without a farm, type or service name is just "春播". Trimming affects only the summary; the stored field is never written.

The placeholder can also end up as a stored value. If someone fills one entry from another through the getters, a missing crop name arrives as "无" and is kept as if it were real. I let isMissing count EMPTY_NAME as missing too, so the summary drops it. This does not alter getStr: for an input of "无" it used to return the input, and now it returns the constant, which is the same text. Every other input takes the same path as before.

Repeated names are the other case that reads badly. If the type and the crop both hold "小麦", the line would say it twice, so addName skips a name that is already in the list. The comparison is exact after trimming, so "小麦" and "冬小麦" both stay. That also covers two unrelated names that happen to match, such as a scheme called after its farm, and once is enough there as well. When every name is skipped, the method returns "无", so a label never ends up empty.

I leave cropsName out. Its name is so close to cropName that the two probably overlap, and nothing here says how they differ, so including it could put the crop in the line twice in slightly different words. The method comment says it is not used, so the omission is plainly deliberate. The class header gains a line about the summary, and getServiceName gets a short comment saying that its value is raw, because the summary treats that name differently from its getter.

The class is Serializable, and no explicit version id stands beside TAG. The default id is computed partly from the non-private methods, so one new public method changes it. That does not matter for objects passed around inside one running app, which is probably the main use. It would matter if entries were written to storage by one build and read by the next, and that still has to be checked before release. I keep the helpers and constants private so that buildPlanSummary is the only addition that counts towards the id.

Tests should pin the two results of the mixed example, an entry with nothing set giving "无", a blank name skipped while its getter still returns the space, a stored "无" left out, and equal type and crop names shown once. They should also confirm that getSchemeName still maps null, "" and "null" to "无", and that getServiceName still returns null when nothing was stored. Since isMissing and the join both rely on TextUtils, these tests need an environment with a working Android implementation rather than bare stubs.

@@ -3,12 +3,16 @@
  * an int method, an int status and a separate boolean state. The getters for scheme, crop, type
  * and farm names pass through getStr, so a missing value shows a fixed placeholder instead of
  * null. The id getters, serviceName and cropsName return the raw stored value, which may be null.
+ * buildPlanSummary joins the names that are set into one line of text and leaves the missing ones
+ * out.
  */
 package com.solviza.firm.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmPlanLandInfo implements Serializable {
 
@@ -16,6 +20,16 @@
      * Constant holding the class's simple name.
      */
     public final static String TAG = "FarmPlanLandInfo";
+
+    /**
+     * Placeholder shown when a name has no usable value.
+     */
+    private final static String EMPTY_NAME = "无";
+
+    /**
+     * Text put between two names in the plan summary.
+     */
+    private final static String SUMMARY_SEPARATOR = " · ";
 
     private String fieldId;
 
@@ -49,10 +63,30 @@
      * length.
      */
     private String getStr(String str) {
-        if (TextUtils.isEmpty(str) || str.equals("null")) {
-            return "无";
+        if (isMissing(str)) {
+            return EMPTY_NAME;
         }
         return str;
+    }
+
+    /**
+     * Tells whether a value counts as missing: null, empty, the literal text "null", or the
+     * placeholder itself, which gets stored when an entry is filled from another one's getters.
+     */
+    private static boolean isMissing(String str) {
+        return TextUtils.isEmpty(str) || str.equals("null") || str.equals(EMPTY_NAME);
+    }
+
+    /**
+     * Adds a trimmed name to the summary names. Missing or blank names are skipped, and so is a
+     * name that is already in the list.
+     */
+    private static void addName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (isMissing(trimmed) || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
     }
 
     public String getSchemeName() {
@@ -63,6 +97,10 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Returns the raw stored name, without the placeholder. buildPlanSummary leaves it out when it
+     * is missing.
+     */
     public String getServiceName() {
         return serviceName;
     }
@@ -103,6 +141,29 @@
         this.farmName = farmName;
     }
 
+    /**
+     * Builds a one-line description of this entry from the names that are set, in the order farm,
+     * type, crop, scheme, service. Missing and blank names are left out and equal names appear
+     * once. For example, farm "A", crop "B" and no other name give "A · B". cropsName is not used.
+     *
+     * @param withFarm false leaves the farm name out, for lists already grouped by farm
+     * @return the joined names, or the placeholder when there is no name to show
+     */
+    public String buildPlanSummary(boolean withFarm) {
+        List<String> names = new ArrayList<>();
+        if (withFarm) {
+            addName(names, farmName);
+        }
+        addName(names, typeName);
+        addName(names, cropName);
+        addName(names, schemeName);
+        addName(names, serviceName);
+        if (names.isEmpty()) {
+            return EMPTY_NAME;
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, names);
+    }
+
     public String getFieldId() {
         return fieldId;
     }
